computeSize works out whether an axis runs vertically by spelling out the same X/Y and rotated-chart condition four times, and a comment beside one of them names the wrong dimension. State that rule once, readably, so the uses cannot drift apart. Computed sizes, intervals and angles must stay the same.

In computeSize, the question "does this axis run vertically?" is answered by a long compound test: an XAxis on a rotated chart, or a YAxis on an unrotated one. It appears in full in the truncation check, then again in each of the three ternaries that choose labelSize, rotatedLabelSize and freeSpace. Those three must agree, since a height measured against a width makes no sense, yet nothing ties them together, and the reader has to compare the conditions term by term to see that they match.

The comment in the truncation part is also misleading. It says that for a vertical axis the rotated height is checked instead of the width, but the branch directly below tests mLabelRotatedWidth against pixelPerInterval. That test is sensible, because on a vertical axis the width extends across the axis, so I correct the comment and leave the test alone.

A local boolean, isVerticalAxis, set next to isOneLabel is enough. A helper method would also work, but every use is inside this one method, and a local keeps the class's surface unchanged for the scales that extend it. I keep the three ternaries rather than folding them into an if/else, because with a short condition each one reads easily. The explanation of what makes an axis vertical moves to the declaration.

Take a label of 50 by 20 on an unrotated chart with a content rect 400 wide and 300 high. For a YAxis the present condition is true, giving labelSize 20 and freeSpace 300; for an XAxis it is false, giving 50 and 400. The boolean yields the same values in both cases, and an axis that is neither type still falls to the width side. The one difference is that isRotated is consulted once up front instead of at each use, which is harmless as long as it is a plain getter, as it probably is. A test should pin all four combinations of axis type and chart rotation, ideally with a content rect that is not square.

@@ -208,6 +208,9 @@
         float labelCount = axisBase.getLabelCount();
         // Only an X axis with one distinct data value counts as a single-label case.
         boolean isOneLabel = axisBase instanceof XAxis ? axisBase.dataMin == axisBase.dataMax : false;
+        // An X axis on a rotated chart, or a Y axis on an unrotated one, runs vertically.
+        boolean isVerticalAxis = (axisBase instanceof XAxis && chart.isRotated())
+                || (axisBase instanceof YAxis && !chart.isRotated());
         double range;
         range = Math.abs(crossMax - crossMin);
 
@@ -217,9 +220,9 @@
             if (!Float.isNaN(axisBase.maxTickWidth)) {
                 float pixelPerInterval =  axisBase.maxTickWidth; // The width of each label.
                 if (size.width > pixelPerInterval) {
-                    // An X axis on a rotated chart, or a Y axis on an unrotated one, runs
-                    // vertically, so the rotated height is checked instead of the width.
-                    if ((axisBase instanceof XAxis && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated())) {
+                    // The limit applies across the axis: the rotated width is checked for a
+                    // vertical axis, the rotated height otherwise.
+                    if (isVerticalAxis) {
                         if (angle != 0f && axisBase.mLabelRotatedWidth > pixelPerInterval) {
                             // Solves w·sin(a) + h·|cos(a)| = maxTickWidth for the width w of a
                             // rotated label; 0.017453292 converts degrees to radians. With
@@ -240,9 +243,9 @@
 
         // The label size, rotated size and free space are all taken along the axis direction:
         // height for a vertical axis, width otherwise.
-        double labelSize = (axisBase instanceof XAxis && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated() )? size.height : size.width;
-        double rotatedLabelSize = (axisBase instanceof XAxis && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated() )? rotated.height : rotated.width;
-        double freeSpace = (axisBase instanceof XAxis && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated() )? chart.getViewPortHandler().getContentRect().height() : chart.getViewPortHandler().getContentRect().width();
+        double labelSize = isVerticalAxis ? size.height : size.width;
+        double rotatedLabelSize = isVerticalAxis ? rotated.height : rotated.width;
+        double freeSpace = isVerticalAxis ? chart.getViewPortHandler().getContentRect().height() : chart.getViewPortHandler().getContentRect().width();
         int adjustedLabelCount;
         float availableLabelCount;
         int rotatedLabelCount;
